The order detail screen has no way to recover when loading fails. A network error, a nonzero result or a reply without data only shows a short toast, if anything. The rows then keep their placeholder text, and the only way to try again is to leave and reopen the screen. The status row at the top is looked up but never used. A reply that is not valid JSON is not handled at all. If the screen opens without an order number, it still asks the server.

The screen should show when it is loading and when loading has failed. After a failure, tapping the status row should try again. A garbled reply should count as a failure, and a missing order number should be reported without making a request.

Today loadData posts the order number to the "maidan_detail" endpoint once and handles four outcomes. In onFailure it only shows "网络异常，请稍后尝试". In onResponse a null entity gets the same toast, and a nonzero result shows the server's msg. A result of 0 goes to setData, which fills the rows only when getData() is not null. In every failure path the rows keep whatever the layout gave them. Nothing on the screen says the load went wrong once the toast fades, and nothing lets the user try again. The only retry is to back out and reopen the order.

mStatusTxt sits right at the top of the screen. initViews finds it, but no line ever writes to it or listens on it. That makes it the natural place for load state. I don't want to invent an order status, because the entity has no status field that this screen reads. So the row keeps its layout text for the normal case and only takes over while a load is running, after one has failed, or when the order number is missing. In initViews I capture that layout text into a CharSequence field. setData puts it back once an order has been shown, so a successful load looks exactly as it does today.

Three small pieces of state drive this. A loading flag is set when a request goes out and cleared at the top of both callbacks. A loadFailed flag is cleared when a request starts and set by a small showLoadFailed helper. That helper also writes "加载失败，点击重试" into the status row. While a request runs, the row reads "加载中…". The status row gets the activity as its click listener, like the shop-name row. In onClick a new case for R.id.status_txt calls loadData again only when loadFailed is true and loading is false. That way a tap while a request is in flight, or after the order is already shown, does nothing. loadData also returns early if loading is already true. This covers any other path that might call it twice.

I considered a separate retry button or a full-screen error view. Both need layout changes, and the status row already exists for exactly this kind of message. I also considered retrying automatically after a delay. But that hides the failure and can keep hitting the server when the order simply does not exist. A tap-to-retry keeps the user in control and is easy to reason about.

All three existing failure paths call showLoadFailed and keep their toasts unchanged: onFailure, a null entity, and a nonzero result. The messages the user already sees stay the same, and the status row adds the persistent part. A nonzero result may mean the order is unknown, so a retry will probably fail again. That is harmless, though, and it still helps for transient server errors. I treat every nonzero result the same way, just as the current code does. A result of 97 still gets no special handling.

A result of 0 with no data block is a quiet gap today. setData simply does nothing, so the screen looks loaded but empty. Its comment even says so. It now gets an else branch that calls showLoadFailed, and the comment gains a clause saying such a reply counts as a failed load. shopId stays "" in that case, so the shop-name tap still does nothing.

Malformed replies are the next hole. Gson's fromJson(String, Class) declares JsonSyntaxException. If the body is an HTML error page or truncated JSON, the exception escapes onResponse. What happens then depends on HttpUtilNew's dispatching, and most likely it ends the process. I wrap the parse in a try/catch for JsonSyntaxException and set entity to null in the catch. The reply then falls into the existing null-entity branch: same toast, plus the failed state. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The missing order number is the last case. initVariables reads the "orderno" extra, and the field comment already notes it is null when the caller sent none. Today addBodyParameter then gets null and the request goes out anyway, probably with an empty or missing parameter. Now loadData checks TextUtils.isEmpty(orderno) first. If it is empty, loadData writes "订单号缺失，无法查询" into the status row, shows the same text as a toast, and returns without a request. It leaves loadFailed false, because a retry cannot produce an order number and the tap should not pretend otherwise. I extend the orderno comment to say an empty or null value sends no request.

Here is a network failure as a first example. Under the present lines, onFailure toasts "网络异常，请稍后尝试", the status row keeps its layout text, and every other row stays as laid out. Under the new lines the same toast appears, and the status row reads "加载失败，点击重试". A tap on it sets loading true and loadFailed false, writes "加载中…", and posts the same orderno again. If that reply has result 0 and data with ordermoney "100", the total row reads "消费金额：100元" exactly as before. The status row then returns to its layout text.

A second example is a reply body of "<html>" for an order with orderno "A1". Today, fromJson throws JsonSyntaxException out of onResponse. Afterwards the catch sets entity to null, the toast is "网络异常，请稍后尝试", and the status row offers a retry. With orderno null, today a request goes out. Afterwards no request is made, and both the toast and the status row say "订单号缺失，无法查询". Tapping the row does nothing.

Ordering matters in the callbacks. I clear loading at the very top of onFailure and onResponse, before any branch. That way a later tap can always retry, whichever path ran and whether or not parsing threw. loadFailed is cleared only when a new request starts or when the order number is missing. A successful setData therefore leaves it false from that start, and the retry case stays inert once the order is shown.

The shop-name behaviour is untouched. onClick's existing case still checks TextUtils.isEmpty(shopId) and still passes only shopId to AllianceShopDetailActivity. The class comment at the top needs a sentence about the status row showing load state and offering a retry after a failure. The "Only the shop-name row is wired to onClick" comment in initViews becomes false, so it now names both rows.

Callers are unaffected. WXPayEntryActivity starts this screen with an intent, and the payment test only checks which class was opened, so neither depends on loading behaviour. No names other files might use change. The request still sends the same parameter to the same endpoint, so nothing the server relies on moves.

A test should cover several cases. A failed request should leave the status row reading "加载失败，点击重试", and a tap on it should issue exactly one new request. A tap during an in-flight request should issue none. A result-0 reply with data should restore the layout status text and set shopId. A result-0 reply without data should show the failed state. A non-JSON body should not crash and should end in the failed state. A missing orderno should send nothing, and tapping the status row afterwards should still send nothing.

@@ -3,7 +3,9 @@
  * result of 0 fills labelled rows with the shop or goods name, amount spent, discount, points
  * used, amount paid, order number, time and phone. setData also stores the order's local shop id,
  * which turns the shop-name row into a link to AllianceShopDetailActivity. Before a reply arrives
- * shopId is empty and the tap does nothing.
+ * shopId is empty and the tap does nothing. The status row shows that a load is running, and after
+ * a failed load (network error, nonzero result, unreadable reply or missing data block) a tap on
+ * it asks again. Without an order number no request is made.
  */
 package com.synerel.housekeeper.gcym.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synerel.housekeeper.gcym.BaseActivity;
 import com.synerel.housekeeper.gcym.R;
 import com.synerel.housekeeper.gcym.bean.URLData;
@@ -36,7 +39,7 @@
     private TextView mPhoneTxt;
     /**
      * The "" default is replaced in initVariables by the intent extra, which is null if the caller
-     * did not send one.
+     * did not send one. loadData sends no request while it is empty or null.
      */
     private String orderno="";
     /**
@@ -44,6 +47,19 @@
      * decide whether the shop row navigates.
      */
     private String shopId="";
+    /**
+     * True while a "maidan_detail" request is in flight, so repeated taps on the status row do not
+     * send the same request twice.
+     */
+    private boolean loading=false;
+    /**
+     * True after a load ends without usable data. Only then does a tap on the status row retry.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The status row text from the layout, put back once an order has been shown.
+     */
+    private CharSequence statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +86,61 @@
         mOrderNoTxt = (TextView)findViewById(R.id.order_no_txt);
         mTimeTxt = (TextView)findViewById(R.id.time_txt);
         mPhoneTxt =(TextView) findViewById(R.id.phone_txt);
-        // Only the shop-name row is wired to onClick; the other rows are display only.
+        statusText=mStatusTxt.getText();
+        // The shop-name row opens the shop and the status row retries after a failed load; the
+        // other rows are display only.
         mShopNameTxt.setOnClickListener(this);
+        mStatusTxt.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(orderno)){
+            // Without an order number there is nothing to ask for, and retrying cannot help.
+            loadFailed=false;
+            mStatusTxt.setText("订单号缺失，无法查询");
+            ToastUtil.showShort(BillDetailActivity.this, "订单号缺失，无法查询");
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        mStatusTxt.setText("加载中…");
         URLData urlData = UrlConfigManager.getURLData(BillDetailActivity.this, "maidan_detail");
         RequestParams params=new RequestParams();
         params.addBodyParameter("orderno",orderno);
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
+                loading=false;
+                showLoadFailed();
                 ToastUtil.showShort(BillDetailActivity.this, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String s) {
-                Gson gson = new Gson();
-                BillDetailEntity entity= gson.fromJson(s, BillDetailEntity.class);
+                loading=false;
+                BillDetailEntity entity;
+                try {
+                    Gson gson = new Gson();
+                    entity= gson.fromJson(s, BillDetailEntity.class);
+                }catch (JsonSyntaxException e){
+                    // A reply that is not valid JSON is treated like a missing one.
+                    entity=null;
+                }
                 if (entity!=null){
                     // Unlike the shop and coupon screens, a result of 97 gets no special handling
-                    // here. Every nonzero result just shows the server's msg.
+                    // here. Every nonzero result shows the server's msg and offers a retry.
                     if (entity.getResult()==0){
                         setData(entity);
                     }else {
+                        showLoadFailed();
                         ToastUtil.showShort(BillDetailActivity.this,entity.getMsg());
                     }
                 }else {
+                    showLoadFailed();
                     ToastUtil.showShort(BillDetailActivity.this,"网络异常，请稍后尝试");
                 }
             }
@@ -105,7 +148,8 @@
     }
 
     private void setData(BillDetailEntity entity) {
-        // A reply without a data block leaves every row as laid out and shopId as "".
+        // A reply without a data block leaves every row as laid out and shopId as "", and counts
+        // as a failed load.
         if (entity.getData()!=null){
             BillDetailEntity.DataBean data = entity.getData();
             shopId=data.getLocal_shopid();
@@ -118,12 +162,27 @@
             mOrderNoTxt.setText("订单编号："+data.getOrderno());
             mTimeTxt.setText("消费时间："+data.getPay_time());
             mPhoneTxt.setText("手机号码："+data.getPhone());
-        }
+            mStatusTxt.setText(statusText);
+        }else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed=true;
+        mStatusTxt.setText("加载失败，点击重试");
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.status_txt:
+                // Retry only after a failed load; while a request runs or once the order is shown
+                // the tap does nothing.
+                if (loadFailed&&!loading){
+                    loadData();
+                }
+                break;
             case R.id.shop_name_txt:
                 // TextUtils.isEmpty covers both the initial "" and a null local shop id from the
                 // reply.
